The search screen does not keep what the user did when it is rebuilt. When it opens, no tab button is highlighted until the user swipes to another page. After a rotation, the search field comes back empty even though the pages still belong to the submitted query. If the app is restored after being killed in the background, the query is gone, and the open page and its tab button may not match.

The screen should always highlight the button of the page it shows. It should keep the open page and the submitted query across recreation, and show that query in the search field again.

The activity keeps its state in very few places. The submitted query lives in the static `searchQuery`. The open page lives in the ViewPager. Which tab looks selected depends only on the background resources that `onPageSelected` sets. The three fragments read `SearchActivity.searchQuery` themselves and send no request while it is empty. So whatever the activity does to `searchQuery` decides what the pages search for.

The highlight is the easiest gap to see. `onCreate` looks up the three buttons, attaches the adapter and installs the page change listener. Nothing there sets a background on any button. `onPageSelected` only fires when the current item changes. On a fresh screen the pager starts at position 0 with all three buttons plain, and the baules button lights up only after the user leaves page 0 and comes back. The listener's own comment says positions 0, 1 and 2 map to baules, phrases and people. The starting page never gets that mapping.

The search field is the second gap. `onCreateOptionsMenu` builds a new SearchView every time the activity is created. It sets the hint and the listener but never writes any text. After a rotation the static `searchQuery` still holds the last submission, so the fragments probably still show or re-run those results, while the field above them is empty. The user sees results with no query shown for them.

The third gap is process death. A static field does not survive it. When the activity and its fragments are brought back from saved state, `searchQuery` is back to its initializer `""`. The fragments' `isEmpty()` check then stops every request. The pager probably restores its page from its own saved state, but nothing in this class ties the buttons to that restore.

My plan is to save two values in `onSaveInstanceState`: the pager's current item and the current `searchQuery`. I read them back in `onCreate`. The keys are private constants, because no other class needs them. I move the button mapping out of the listener into a private `highlightButton(int)`. Then the listener and the startup code share one mapping instead of repeating the three-way branch. `highlightButton` still calls `unSelectAllButtons()` first, so exactly one button keeps a background, as before.

Ordering matters for the query. The restored fragments are recreated inside `super.onCreate`, and they probably start their first search soon after. So I restore `searchQuery` before calling `super.onCreate(savedInstanceState)`. Reading a Bundle needs nothing from the activity, so this is safe. I only overwrite the field when it is empty. A value still in memory comes from the same activity in the same process, so it is at least as new as the saved copy. I use `getString(key)` with a null check rather than the overload that takes a default. That keeps the null case explicit and leaves the field alone when the key is missing.

For the page, I read the saved index with a default of 0 and call `setCurrentItem(startPage, false)` so a restored screen does not animate a swipe. Then I call `highlightButton(startPage)` directly. When `startPage` is 0 the pager does not change item, so the listener stays silent and the direct call is the only highlight. When it is not 0, the pager may or may not dispatch `onPageSelected` on its first layout. Either way the result is the same button, so calling the highlight twice is harmless. The saved index comes from `getCurrentItem()`, so it is always 0, 1 or 2 for this three-page adapter. Saving my own index also spares me from depending on when the pager's own state restore runs. That restore happens after `onCreate`, where `getCurrentItem()` would still report 0.

I considered overriding `onRestoreInstanceState` and highlighting from the pager's restored item instead of saving the page myself. It would work on a rotation. But it leaves the fresh start unhandled, and it depends on the pager's restore order. One saved int and one call in `onCreate` covers both cases. I also considered putting the query into the fragments' own saved state. But the fragments already read the shared static field, and the comment on `searchQuery` says so. Keeping the activity as the single owner of the query keeps that contract as it is.

For the field, I add one step to `onCreateOptionsMenu` once the SearchView is set up. If `searchQuery` is not empty, call `mSearchView.setQuery(searchQuery, false)`. The `false` matters. Passing `true` would fire `onQueryTextSubmit`, which clears focus and makes all three fragments search again. Writing the text without submitting keeps the field in step with the pages and costs no extra request.

`finish()` still clears `searchQuery`. The activity normally does not save instance state while finishing, so a screen closed with back or Up still leaves nothing behind for the next search screen. The comment on `finish` stays true. I extend the comment above `searchQuery` to say that the field is also carried through saved state, so nobody treats it as purely in-memory. The test helper that resets `searchQuery` to `""` keeps working, because the field stays public, static and mutable.

Take a concrete case. The user opens search, types "rock", submits, swipes to phrases (position 1) and rotates. Today `onPageSelected(1)` has already lit the phrases button. The rebuilt activity starts with no background on any button until the pager's later restore probably lights phrases again. The field is empty while `searchQuery` is "rock". With the change, the bundle holds 1 and "rock". `onCreate` sets page 1 and highlights phrases at once, and the menu writes "rock" into the field without searching.

Now the process-death case. The same user is on the people page, position 2, with query "ana", and the process is killed in the background. Today the class reloads with `searchQuery` equal to `""`, so every restored fragment skips its request and the field is empty. With the change, `onCreate` finds "ana" in the bundle before the fragments are created and puts it back into `searchQuery`. The fragments then find a non-empty query and can search again. The pager opens on page 2 with the people button lit, and the field shows "ana". On a plain first launch, `savedInstanceState` is null: the query stays `""`, the page is 0, and the baules button is highlighted from the first frame.

Tests should pin four things. A fresh start highlights the baules button at position 0. A recreated activity shows the saved page with only its own button highlighted. After recreation from a bundle that holds a query, `searchQuery` and the SearchView text both equal that query. Writing the query back must not trigger `searchBaules`, `searchPersons` or `searchPhrases`. A test should also confirm that `finish()` still leaves `searchQuery` empty, so the next screen starts clean.

@@ -37,12 +37,24 @@
     private SearchView mSearchView;
     /**
      * Shared with the page fragments, which read it when searching. An empty string means nothing
-     * has been submitted, and their search methods then send no request.
+     * has been submitted, and their search methods then send no request. The value is also kept in
+     * the saved instance state, so a screen rebuilt after its process was killed gets it back.
      */
     public static String searchQuery = "";
     private QuickReturnTargetView topTargetView;
+    /** Bundle keys for the open page and the submitted query kept across recreation. */
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_QUERY = "search_state_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is put back before super.onCreate so that restored fragments, which read
+        // searchQuery themselves, find the submitted text again. A value still held in the static
+        // field is kept, since it belongs to this same screen and is never older than the saved one.
+        if(savedInstanceState != null && searchQuery.isEmpty()){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null)
+                searchQuery = savedQuery;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
@@ -66,16 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All highlights are cleared first so only one button keeps a background.
-                // Positions 0, 1 and 2 map to baules, phrases and people, the same order
-                // onSelectBaules, onSelectPhrases and onSelectPeople use.
-                unSelectAllButtons();
-                if(position == 0)
-                    buttonBaules.setBackgroundResource(R.drawable.type_select_baul_profile_left_2);
-                else if(position == 1)
-                    buttonPhrases.setBackgroundResource(R.drawable.type_select_baul_profile_2);
-                else if(position == 2)
-                    buttonPeople.setBackgroundResource(R.drawable.type_select_baul_profile_right_2);
+                highlightButton(position);
             }
 
             @Override
@@ -85,6 +88,14 @@
         });
         sAdapter = new SearchPageAdapter(getSupportFragmentManager());
         vPager.setAdapter(sAdapter);
+
+        // onPageSelected does not fire for the page shown first, so the matching button is
+        // highlighted here. A rebuilt screen opens on the page it showed before, without animation.
+        int startPage = 0;
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        vPager.setCurrentItem(startPage, false);
+        highlightButton(startPage);
     }
 
     public void addQuickReturnToAbsListView(ViewGroup viewGroupList, BaseAdapter adapter){
@@ -141,6 +152,11 @@
         // Shows the field expanded rather than as an icon.
         mSearchView.setIconifiedByDefault(false);
 
+        // A rebuilt SearchView starts empty while the pages still belong to the submitted query,
+        // so the text is written back. Passing false keeps onQueryTextSubmit from searching again.
+        if(!searchQuery.isEmpty())
+            mSearchView.setQuery(searchQuery, false);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +180,19 @@
         buttonPhrases.setBackgroundResource(0);
     }
 
+    private void highlightButton(int position){
+        // All highlights are cleared first so only one button keeps a background.
+        // Positions 0, 1 and 2 map to baules, phrases and people, the same order
+        // onSelectBaules, onSelectPhrases and onSelectPeople use.
+        unSelectAllButtons();
+        if(position == 0)
+            buttonBaules.setBackgroundResource(R.drawable.type_select_baul_profile_left_2);
+        else if(position == 1)
+            buttonPhrases.setBackgroundResource(R.drawable.type_select_baul_profile_2);
+        else if(position == 2)
+            buttonPeople.setBackgroundResource(R.drawable.type_select_baul_profile_right_2);
+    }
+
     public void onSelectBaules(View button){
         vPager.setCurrentItem(0);
     }
@@ -183,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the page, its button and the query survive recreation.
+        outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts a timed event that onPause ends.
